Loading a saved online match loses part of its state. The pile of cards from tied turns is not stored, so when a match is saved during a run of ties those cards disappear on reload: the next decided turn hands the winner only the two cards just played, and the total number of cards in play shrinks. The last winner also comes back as 0. Both facts can be worked out from the recorded turn history, which is already saved. A restored game should rebuild them from that history, without any change to the saved format.

Right now the tie pile lives only in memory. processaJogada creates cardsEmpate on a result of 3, appends the player1 card and then the player2 card, and hands the whole pile to the next winner. persist never writes that list, and unpersist goes through the restore constructor, which never sets it. The unpersist comment even says that the tie pile and ultimoVencedor keep their default values. The same is true of ultimoVencedor: processaJogada sets it, persist leaves it out, and a restored Game reports 0.

Here is an example. The deck has card 1 and card 2, both with 5 at attribute 0, card 3 with 9 and card 4 with 1. The hands are p1 = [1, 3] and p2 = [2, 4]. Turn one is jogada(0), which ties, and processaJogada(3) leaves cardsEmpate = [1, 2], p1 = [3] and p2 = [4]. If the match is saved at this point and loaded, the restored pile is null. The next jogada(0) returns 1, and processaJogada(1) leaves p1 = [4, 3], so only two cards remain in the whole match. Without the reload, p1 would be [1, 2, 4, 3]. The lost cards are gone for good, and since the online flow probably saves after every turn, any tie followed by a handover to the other device loses cards.

There is no need to store anything new to fix this. The three history lists, cartasJogadasPlayer1, cartasJogadasPlayer2 and dadoEscolhido, are already saved and restored, and each turn in them can be judged again against the shared deck. If every recorded turn has already gone through processaJogada, the pending pile is exactly the cards of the trailing run of tied turns after the last decided turn, in play order, player1 card before player2 card. That is the order processaJogada appends them. The last decided turn also gives ultimoVencedor, once the criouPartida orientation that processaJogada applies is used.

I considered writing the pile into the JSON instead, under a new key with its own count. I am rejecting that. The bytes probably travel between two clients and sit in saved data, so an older client would ignore or miss the key, and every save already made would still come back without a pile. Deriving the pile from the history keeps the format as it is and also repairs matches saved today. nCartasEmpate cannot stand in as the pile's length, because processaJogada only grows it and verificaVencedor never clears it.

The code suggests an obvious route: call repetirJogada for each past turn, because it already re-judges a turn by index. That would be wrong here. repetirJogada overwrites vencedorRodada, which unpersist has just restored from JSON, and it increments vitoriasSeguidas on every player1 win, so a restore would inflate the stored count. The reconstruction needs a comparison with no side effects.

So I am pulling the three-way comparison out into a small static helper that takes the two Card objects and the attribute index and returns 1, 2 or 3. jogada and repetirJogada both use it. jogada still increments vitoriasSeguidas only on 1, and repetirJogada still increments it on 1 and still sets vencedorRodada to the result. Both still index getDados() directly, so an unknown id or a bad attribute fails in them exactly as it does now. The benefit is that the restore logic and live play cannot drift apart on what counts as a win or a tie.

The reconstruction itself is a private method that the restore constructor calls after it assigns criouPartida. Putting it in the constructor, not only in unpersist, means any code that restores a match through that constructor gets the same state. It walks the history backwards from the last entry up to the shorter of the three list lengths. It keeps moving the start of the tie run back while the turns are ties, and it stops at the first decided turn, which it records. Only at the end does it assign ultimoVencedor, with 1 mapped to 1 when criouPartida is true and to 2 otherwise, and the mirror for 2. Then it builds cardsEmpate from the run start to the end.

Edge cases come next. The restore must never throw where unpersist used to succeed, because an unexpected runtime exception from the constructor would escape unpersist's JSONException handling. So if the static deck is null, any history list is null, a card id is not in the deck, or the attribute index is outside either card's data, the method returns and leaves both fields at their defaults. A history that contains only ties leaves ultimoVencedor at 0 and rebuilds the pile from every turn. A history with no turns changes nothing.

A match where a hand is already empty has been decided, and verificaVencedor would drop the pile anyway. So I rebuild the pile only when both player1 and player2 are non-empty. Otherwise a finished match would come back holding a pile that verificaVencedor is about to discard.

The method rests on one assumption: saves are made after processaJogada has run for the last jogada. The processaJogada comment already requires one call per jogada. The existing round-trip use plays a turn and expects the restored vencedorRodada to equal the jogada result, and jogada does not set that field while processaJogada does, so saves probably do follow processing. If the history was cleared by zerarCartasJogadas in the middle of a tie run, only the ties still recorded can be recovered. I am stating that limit in the method's comment.

Back to the example. After the reload, the history holds one tied turn, so inicioEmpate reaches 0, the pile becomes [1, 2], and ultimoVencedor stays 0. The next winning turn then leaves p1 = [1, 2, 4, 3], as in an uninterrupted game. For a second example, take a restored game with criouPartida false whose history ends in a player2 win and then one tie. The pile becomes the tied pair, and ultimoVencedor becomes 1, which is what processaJogada would have set on that device.

Several comments become false and need fixing. The cardsEmpate field note says only that persist does not write it, and should now say that the restore constructor rebuilds it. The restore constructor's own note should mention the derivation. The persist note should keep saying that ultimoVencedor and the tie pile are not saved, and add that a restored game derives them. The unpersist note claiming they keep default values has to change, and it should keep saying that rodada is left alone.

What callers will notice: a Game from unpersist or from the restore constructor now reports getUltimoVencedor from its history, and its tie pile is present, so the next decided turn gives the winner the tied cards as well. Nothing about persist output, nCartasEmpate, vitoriasSeguidas or vencedorRodada changes. The existing round trip, which plays one turn, persists, checks repetirJogada(0) and then plays another turn on the restored game, still gets four cards in total when the first turn was decided, because then the rebuilt pile is null.

A test should play a tied turn with processaJogada(3), persist and unpersist, then play a decided turn on the restored game. It should assert that the winner's hand holds all four cards in the order above and that the two hands together still hold the starting total. A second test should restore a history that ends with a player2 win under criouPartida false and check that getUltimoVencedor is 1. A third should check that a history containing an id missing from the deck restores without throwing and leaves ultimoVencedor at 0.

@@ -34,7 +34,8 @@
 	private ArrayList<Integer> cartasJogadasPlayer1 = new ArrayList<Integer>();
 	private ArrayList<Integer> cartasJogadasPlayer2 = new ArrayList<Integer>();
 	/**
-	 * Ids waiting after ties; null when no tie is pending. persist does not write it.
+	 * Ids waiting after ties; null when no tie is pending. persist does not write it; the restore
+	 * constructor rebuilds it from the recorded history.
 	 */
 	private ArrayList<Integer> cardsEmpate;
 	private ArrayList<Integer> dadoEscolhido = new ArrayList<Integer>();
@@ -61,7 +62,8 @@
 	
 	/**
 	 * Restores a saved match; its cards are found in the deck shared by all Game objects, the one
-	 * the app loaded.
+	 * the app loaded. The pending tie pile and ultimoVencedor are not saved, so they are derived
+	 * from the recorded history.
 	 */
 	public Game (ArrayList<Integer> player1, ArrayList<Integer> player2,ArrayList<Integer> dadoEscolhido,  ArrayList<Integer> cartasJogadasPlayer1, ArrayList<Integer> cartasJogadasPlayer2,
 			int vencedorRodada, boolean criouPartida){
@@ -72,6 +74,7 @@
 		this.cartasJogadasPlayer2 = cartasJogadasPlayer2;
 		this.vencedorRodada = vencedorRodada;
 		this.criouPartida = criouPartida;
+		restaurarEstadoDoHistorico();
 	}
 
 	public Game gerarNovoGame(){
@@ -294,16 +297,11 @@
 
 		// This only decides the result; the cards reach a hand or the tie pile only when
 		// processaJogada is called with the returned value.
-		if (cartaPlayer1.getDados()[dadoEscolhido] > cartaPlayer2.getDados()[dadoEscolhido]) {
-
+		int resultado = comparar(cartaPlayer1, cartaPlayer2, dadoEscolhido);
+		if (resultado == 1) {
 			vitoriasSeguidas++;
-			return 1;
-
-		} else if (cartaPlayer1.getDados()[dadoEscolhido] < cartaPlayer2.getDados()[dadoEscolhido]) {
-			return 2;
-		} else {
-			return 3;
-		}
+		}
+		return resultado;
 	}
 
 	/**
@@ -327,17 +325,86 @@
 		Card cartaPlayer1 = getCartaById(idCartaPlayer1);
 		Card cartaPlayer2 = getCartaById(idCartaPlayer2);
 
+		int resultado = comparar(cartaPlayer1, cartaPlayer2, dadoEscolhido);
+		if (resultado == 1) {
+			vitoriasSeguidas++;
+		}
+		vencedorRodada = resultado;
+		return resultado;
+	}
+
+	// Retorna 1 se a carta do player 1 vence no dado escolhido, 2 se a do player 2 vence e 3 em
+	// caso de empate. Shared by jogada, repetirJogada and the restore so they judge a turn alike.
+	private static int comparar(Card cartaPlayer1, Card cartaPlayer2, int dadoEscolhido) {
 		if (cartaPlayer1.getDados()[dadoEscolhido] > cartaPlayer2.getDados()[dadoEscolhido]) {
-			vitoriasSeguidas++;
-			vencedorRodada = 1;
 			return 1;
-
 		} else if (cartaPlayer1.getDados()[dadoEscolhido] < cartaPlayer2.getDados()[dadoEscolhido]) {
-			vencedorRodada = 2;
 			return 2;
 		} else {
-			vencedorRodada = 3;
 			return 3;
+		}
+	}
+
+	/**
+	 * Rebuilds what a saved match does not store but its history implies, assuming every recorded
+	 * turn was already passed to processaJogada: the pending tie pile holds the cards of the turns
+	 * tied since the last decided one, in play order, and ultimoVencedor follows that decided turn
+	 * with the same criouPartida orientation processaJogada uses. Ties recorded before the history
+	 * was cleared by zerarCartasJogadas cannot be recovered. Leaves both unset when the deck or a
+	 * list is missing or a turn cannot be judged against the shared deck; touches neither
+	 * vencedorRodada nor vitoriasSeguidas.
+	 */
+	private void restaurarEstadoDoHistorico() {
+		if (cartas == null || dadoEscolhido == null || cartasJogadasPlayer1 == null
+				|| cartasJogadasPlayer2 == null) {
+			return;
+		}
+
+		int qtdJogadas = Math.min(dadoEscolhido.size(),
+				Math.min(cartasJogadasPlayer1.size(), cartasJogadasPlayer2.size()));
+		int inicioEmpate = qtdJogadas;
+		int vencedor = 0;
+
+		// Walks back from the last turn: every tie belongs to the pending pile until a decided
+		// turn, which collected the pile before it.
+		for (int i = qtdJogadas - 1; i >= 0; i--) {
+			Card cartaPlayer1 = getCartaById(cartasJogadasPlayer1.get(i));
+			Card cartaPlayer2 = getCartaById(cartasJogadasPlayer2.get(i));
+			int dado = dadoEscolhido.get(i);
+			if (cartaPlayer1 == null || cartaPlayer2 == null || dado < 0
+					|| dado >= cartaPlayer1.getDados().length || dado >= cartaPlayer2.getDados().length) {
+				return;
+			}
+			int resultado = comparar(cartaPlayer1, cartaPlayer2, dado);
+			if (resultado != 3) {
+				vencedor = resultado;
+				break;
+			}
+			inicioEmpate = i;
+		}
+
+		if (vencedor == 1) {
+			if (criouPartida) {
+				ultimoVencedor = 1;
+			} else {
+				ultimoVencedor = 2;
+			}
+		} else if (vencedor == 2) {
+			if (criouPartida) {
+				ultimoVencedor = 2;
+			} else {
+				ultimoVencedor = 1;
+			}
+		}
+
+		// With an empty hand the match is decided and verificaVencedor drops the pile anyway.
+		if (inicioEmpate < qtdJogadas && player1 != null && player2 != null && !player1.isEmpty()
+				&& !player2.isEmpty()) {
+			cardsEmpate = new ArrayList<Integer>();
+			for (int i = inicioEmpate; i < qtdJogadas; i++) {
+				cardsEmpate.add(cartasJogadasPlayer1.get(i));
+				cardsEmpate.add(cartasJogadasPlayer2.get(i));
+			}
 		}
 	}
 
@@ -415,7 +482,7 @@
 	 * Each list becomes an object keyed by position (carta0, carta1, ... or dado0, ...), with its
 	 * length saved separately so unpersist knows how many keys to read. nCartasEmpate, player1Id
 	 * and player2Id are written only when they carry a value; urlImagePlayer1, ultimoVencedor and
-	 * the tie pile are not saved.
+	 * the tie pile are not saved, and a restored Game derives the last two from the saved history.
 	 */
 	public byte[] persist() {
 		JSONObject retVal = new JSONObject();
@@ -502,9 +569,9 @@
 	}
 
 	/**
-	 * Rebuilds through the restore constructor, then the setters; rodada, ultimoVencedor and the
-	 * tie pile keep their current or default values, and the static deck must already be set for
-	 * the ids to resolve.
+	 * Rebuilds through the restore constructor, then the setters; rodada keeps its current value,
+	 * ultimoVencedor and the tie pile are derived from the restored history by the constructor, and
+	 * the static deck must already be set for the ids to resolve.
 	 */
 	public static Game unpersist(byte[] byteArray) {
 
